The withdrawal list at GET /finance/withdrawalsmoney can only be narrowed to a single order id. An organisation that holds several wallets gets every withdrawal the user has made across all of them. There is no way to ask for one wallet's withdrawals, and a client has to sort the orders out itself. I'd like the endpoint to accept an optional wallet account code and return only withdrawals drawn from that wallet. A blank, unknown or foreign code should be reported with the same result codes the withdrawal request already uses, not answered with an empty list. Callers that leave the new parameter out must see no change.

Today the GET handler takes three optional query parameters: `orderId`, `userCode` and `orgId`. The last two can only confirm the caller's own context values. The only real narrowing is `orderId`, which goes straight to `drawMoneyOrderModule.getWithdrawMoneyOrder(orgId, userId, orderId)`. The result is either null, which yields `WITHDRAW_MONEY_LIST_FAIL`, or a list that is handed to the response as it stands. Nothing lets a caller ask for the withdrawals of one wallet. Yet each order records which wallet it came from: when the POST handler builds an order, `generateWithdrawMoneyOrder` copies the request's account code into the order through `setAccountId`. The information is stored, and the listing simply has no way to use it.

I want an optional `accountCode` request parameter. When it is present, the handler returns only orders whose account id equals that code. When it is absent, everything behaves exactly as now. Spring already ignores query parameters it does not bind, so a client that sends `accountCode=W-A` today gets the full list back. After the change, the same request gets only the W-A orders. A request without the parameter takes the same path it takes today, because every new branch is guarded by `accountCode != null`.

The module signature `getWithdrawMoneyOrder(orgId, userId, orderId)` has no slot for a wallet, and it lives outside this controller. I therefore do the narrowing in the controller, after the lookup, with a small private helper. It walks the returned list and keeps the orders whose `getAccountId()` equals the requested code. I compare with `accountCode.equals(order.getAccountId())`, so an order with a null account id is dropped and not dereferenced. The helper builds a new `ArrayList` and leaves the module's list untouched, which needs a `java.util.ArrayList` import. Pushing the filter down into the module and its query would be more efficient for users with many orders. But that is a change to the service layer and probably to its storage query, and the lists here are already scoped to one user in one organisation, so filtering in memory is proportionate.

The null check on the lookup result keeps its meaning. The filter runs only in the non-null branch, so a failed lookup still gives `WITHDRAW_MONEY_LIST_FAIL`. An empty list, whether the module returned one or the filter produced one, is still an empty result and not an error. The existing comment about null versus empty stays true.

A plain filter would answer a mistyped or foreign wallet code with an empty list. That is indistinguishable from "this wallet has no withdrawals", so I validate the code the same way the POST handler does. If `organisationModule.getWalletByCode(accountCode)` returns null, the response carries `WITHDRAW_MONEY_GET_WALLET_FAIL`. If the wallet's `getOrganisationId()` differs from the context `orgId`, it carries `WITHDRAW_MONEY_NO_PERMISSION`. Both are the codes the POST path already uses for the same two situations, so clients that handle those codes for withdrawals already understand them here. The comparison `wallet.getOrganisationId() != orgId` mirrors the POST handler's line exactly, so it compiles and behaves the same way it does there.

A blank code needs its own treatment. With `accountCode=` or `accountCode=%20%20`, Spring binds an empty or whitespace string rather than null. Passing that on to the wallet lookup would probably come back as a wallet failure, which says the wrong thing. Instead I reject a code whose trimmed form is empty with `WITHDRAW_MONEY_PARAMETER_ERROR`, as the handler already does for an over-long `orderId`. I place this check next to the `orderId` length check so that all the shape checks on raw parameters sit together. I do not add a length limit for the code. The 32-character bound exists for order ids, and nothing in this controller states what length a wallet code may have.

The order of checks matters for which code a client sees. The blank check comes first, together with the `orderId` check. Next comes the existing `userCode`/`orgId` consistency check. The wallet lookup follows, and only then the order lookup. With this order, a request that is already malformed never causes a call to the organisation module, and a request with a foreign `orgId` still gets the parameter error it gets today, whatever wallet code it carries. The wallet check runs before the order lookup, so the order module is not queried for a wallet the caller may not look at.

Here is an example. The context is org 7 and user U1, and the user has two orders with account ids "W-A" and "W-B", where W-A belongs to org 7. Today, `GET /finance/withdrawalsmoney?accountCode=W-A` returns both orders with the default result code. With the new lines it returns only the W-A order. `accountCode=W-X`, where no such wallet exists, returns `WITHDRAW_MONEY_GET_WALLET_FAIL` and no orders. `accountCode=W-C`, where W-C belongs to org 8, returns `WITHDRAW_MONEY_NO_PERMISSION`. `accountCode=` returns `WITHDRAW_MONEY_PARAMETER_ERROR`. Combining `orderId` with `accountCode` works naturally: if the single order found for that id was drawn from another of the caller's wallets, the result is an empty list.

The `orgId` and `userCode` parameters cannot widen the query, and the same holds for the new code. The lookup still uses the context `orgId` and `userId`. The new parameter can only remove orders from what the caller would see anyway, and it is validated against the caller's organisation.

Only the GET handler's Javadoc needs updating in prose. It currently talks about `userCode` and `orgId` alone, so I extend it to say that `accountCode` narrows the list to one of the caller's wallets and what an unknown or foreign code produces. The POST path, the settle id endpoint and the order builders are untouched. The existing error log for mismatched `userCode`/`orgId` keeps its text. The new failure paths get their own log lines in the same style as the POST handler's wallet messages.

A test should pin down several things. Without `accountCode` the list is returned unchanged, including an empty list. With a valid own-wallet code, only orders with a matching account id come back, in their original order. An order whose account id is null is excluded. Three more cases need the right codes: a null wallet gives `WITHDRAW_MONEY_GET_WALLET_FAIL`, and the order module is never called; a wallet of another organisation gives `WITHDRAW_MONEY_NO_PERMISSION`; and blank or whitespace codes give `WITHDRAW_MONEY_PARAMETER_ERROR` before any module call. A null module result with a valid code must still produce `WITHDRAW_MONEY_LIST_FAIL`. Finally, a mismatched `orgId` combined with an unknown code must yield the parameter error and not the wallet error, which confirms the check order.

@@ -12,6 +12,7 @@
 package net.misara.merchant.controller.finance;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -243,12 +244,16 @@
      * The optional userCode and orgId parameters cannot widen the query. They are accepted only
      * when absent or equal to the caller's context values, and the lookup always uses the context
      * values.
+     * The optional accountCode narrows the list to withdrawals drawn from one wallet. It must name
+     * a wallet of the caller's organisation: a blank code is a parameter error, an unknown code a
+     * wallet failure and a wallet of another organisation a permission failure.
      */
     @RequestMapping(value = "/withdrawalsmoney", method = RequestMethod.GET)
     public ResponseEntity<?> getWithdrawMoneyOrder(
             @RequestParam(value = "orderId", required = false) String orderId,
             @RequestParam(value = "userCode", required = false) String userCode,
-            @RequestParam(value = "orgId", required = false) Integer organizationId
+            @RequestParam(value = "orgId", required = false) Integer organizationId,
+            @RequestParam(value = "accountCode", required = false) String accountCode
     ) {
         ResponseWithdrawMoneyOrdersBody response = new ResponseWithdrawMoneyOrdersBody();
 
@@ -258,6 +263,14 @@
         // A null orderId or one of up to 32 characters passes; a 33-character id is rejected.
         if (orderId != null && orderId.length() > 32) {
             logger.error("getWithdrawMoneyOrder  parameters error, order is not null, order_id length is too long.");
+            response.setCode(ResCode.WITHDRAW_MONEY_PARAMETER_ERROR);
+            return new ResponseEntity<>(response, HttpStatus.OK);
+        }
+
+        // An empty or whitespace-only wallet code is a malformed parameter, not a request for all
+        // wallets.
+        if (accountCode != null && accountCode.trim().isEmpty()) {
+            logger.error("getWithdrawMoneyOrder parameters error, accountCode is blank.");
             response.setCode(ResCode.WITHDRAW_MONEY_PARAMETER_ERROR);
             return new ResponseEntity<>(response, HttpStatus.OK);
         }
@@ -277,6 +290,22 @@
             return new ResponseEntity<>(response, HttpStatus.OK);
         }
 
+        // A wallet code must name a wallet of the caller's organisation, so an unknown or foreign
+        // code is reported with its own code rather than answered with an empty list.
+        if (accountCode != null) {
+            OrgWallet wallet = organisationModule.getWalletByCode(accountCode);
+            if (wallet == null) { // get wallet failed
+                logger.error("getWithdrawMoneyOrder get wallet failed. accountCode:[{}]", accountCode);
+                response.setCode(ResCode.WITHDRAW_MONEY_GET_WALLET_FAIL);
+                return new ResponseEntity<>(response, HttpStatus.OK);
+            }
+            else if (wallet.getOrganisationId() != orgId) { // wallet of another organisation
+                logger.error("getWithdrawMoneyOrder wallet of another organisation. accountCode:[{}]", accountCode);
+                response.setCode(ResCode.WITHDRAW_MONEY_NO_PERMISSION);
+                return new ResponseEntity<>(response, HttpStatus.OK);
+            }
+        }
+
         List<WithdrawMoneyOrder> drawMoneyOrders = drawMoneyOrderModule.getWithdrawMoneyOrder(orgId, userId, orderId);
         // Null signals a failed lookup. An empty list is not an error and is returned as an empty
         // result.
@@ -284,10 +313,28 @@
             response.setCode(ResCode.WITHDRAW_MONEY_LIST_FAIL);
         }
         else {
+            if (accountCode != null) {
+                drawMoneyOrders = filterByAccountCode(drawMoneyOrders, accountCode);
+            }
             response.setWithdrawMoneyOrders(drawMoneyOrders);
         }
 
         return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
+    /**
+     * Keeps only the orders drawn from the given wallet, in their original order. The wallet code
+     * is stored as each order's account id when the order is created, so it is matched against
+     * that field; an order without an account id never matches.
+     */
+    private List<WithdrawMoneyOrder> filterByAccountCode(List<WithdrawMoneyOrder> orders, String accountCode) {
+        List<WithdrawMoneyOrder> filtered = new ArrayList<>();
+        for (WithdrawMoneyOrder order : orders) {
+            if (accountCode.equals(order.getAccountId())) {
+                filtered.add(order);
+            }
+        }
+        return filtered;
     }
 
     /**
